ThemeColors is immutable, yet every hashCode call recomputes the fold over all thirteen colors through r0_2.v. Every equals call between two distinct palettes walks the r0_2.p comparisons field by field until one differs. The theme object is read all over the TV and component UI and is probably compared and hashed during recomposition, so this work repeats for values that can never change. Hashing should cost nothing after construction, and unequal palettes should usually be rejected without the field walk. Results of equals, hashCode and toString must stay exactly as they are.

Today the class stores thirteen long colors and never changes them after the private constructor runs. hashCode nevertheless evaluates one long nested expression every time it is called. That expression makes thirteen calls to r0_2.v and folds them with multiplier 31 in constructor order. equals first checks reference identity and type. It then calls r0_2.p once per field, in the same order, and returns false at the first mismatch. Two palettes that differ only in the last field, icon, therefore cost twelve successful comparisons before the answer comes back.

The program reaches this object from many places. TvHomeScreen reads ThemeColors.current, which looks like a composition-local lookup. HeaderItemContent and NoResultsItem capture a ThemeColors in item lambdas. Composables such as TvSearchScreen and SeriesHeader read its colors on every frame they rebuild. The runtime probably compares such captured values with equals to decide whether to skip work, and any hash-based memoization would call hashCode. These calls are frequent, and they keep recomputing a function of data that is frozen once the constructor returns.

Because the fields are final and set once, the hash can be computed once. I fold the thirteen r0_2.v values at the end of the private constructor, after all the assignments, and keep the result in a private final int. hashCode then only returns that field. I write the fold step by step: start from the primary hash, then multiply by 31 and add the next hash, for each remaining color in constructor order. Integer arithmetic in Java wraps the same way whether the expression is nested or stepwise, so every input gives the same int as the old nested form, including when it overflows. Both constructors end up in the private one, so every instance gets the hash no matter which way it was built.

The stored hash also gives equals a cheap early exit. Equal objects must have equal hashes, and this class already relies on r0_2.p and r0_2.v agreeing for its existing hashCode to be correct. So if the two stored hashes differ, the objects cannot be equal and equals can return false right away. If the hashes match, equals still runs the full r0_2.p chain unchanged, so a collision never turns into a false positive. The reference check and the instanceof check stay first and untouched. Null and foreign types still return false as before.

I considered a lazily filled hash with a zero sentinel. A real hash can be zero, though, and a lazy field would add a branch to every call without saving much, since the class has only two constructors and the palettes in ColorPalettes are created once as vals. The eager fold costs thirteen r0_2.v calls per instance, one time only. I also considered comparing the raw longs with == before calling r0_2.p. That would assume what r0_2.p does, which the code does not show. The hash check assumes nothing beyond the equals/hashCode contract the class already has to keep.

Here is an example with the values already used in the old hashCode comment. If every r0_2.v result is 0 except icon's, which is 5, the old expression returns 5. The new fold starts at 0, stays at 0 through border, error and success, and ends at 0*31 + 5 = 5. If the 5 sits on border instead, the old expression gives 5*31*31*31 = 148955. The new fold reaches 5 at border and multiplies by 31 three more times, for success, error and icon, giving 148955 as well. The stored value matches the old result in both cases.

For equals, take two palettes that are identical except for icon, and assume their icon values hash differently under r0_2.v. Today equals makes twelve r0_2.p calls that succeed and a thirteenth that fails. With the stored hash it compares two ints and returns false without any r0_2.p call. For two distinct instances with the same colors, the hashes match and all thirteen comparisons still run, so equal palettes cost one extra int compare and nothing more.

One edge case is the timing of r0_2.v. It now runs during construction instead of on the first hashCode call. It is probably a pure function of the packed color, so nothing observable should change, but that is worth checking. toString is untouched and still formats every color through r0_2.w in constructor order. No getter changes, and no caller needs to adjust, because the new field is private and neither constructor signature changes.

Some comments need updating. The header comment should say that the constructor also keeps the folded hash. The hashCode comment with its worked example moves to the constructor, where the folding now happens, and hashCode keeps a short note that it returns the stored value. The fields comment still holds: it says the fields are alphabetical and that constructor, comparison and hash all follow constructor order. I place the new int apart from the colors with its own comment, so the alphabetical colour block stays intact.

A test should pin down four things. hashCode for chosen inputs must equal the old nested formula, including one input that overflows int. Two separately built instances with the same colors must be equal and have equal hashes. Instances that differ only in icon, or only in primary, must compare unequal. Repeated hashCode calls on one instance must return the same value, and equals must stay symmetric between the light and dark palettes.

@@ -1,6 +1,8 @@
 /*
  * Holds thirteen colors as long values, from primary through icon, set once by the private
- * constructor and then only read. The public constructor with a trailing marker is the way in, and
+ * constructor and then only read. Since nothing changes after construction, the constructor also
+ * folds the thirteen r0_2.v hashes once and keeps the result, so hashCode and the early exit in
+ * equals cost a single int read. The public constructor with a trailing marker is the way in, and
  * it forwards the thirteen arguments in the same order. equals, hashCode and toString each handle
  * the colors through r0_2 helpers instead of plain long operations, walking them in that
  * constructor order.
@@ -29,6 +31,12 @@
     private final long textPrimary;
     private final long textSecondary;
 
+    /**
+     * Not a color: the hash folded once by the private constructor over the thirteen colors in
+     * constructor order, returned by hashCode and used by equals to reject unequal palettes early.
+     */
+    private final int hash;
+
     public ThemeColors(long primary, long primaryHover, long primaryLight, long primaryDark, long accent, long background, long surface, long textPrimary, long textSecondary, long border, long success, long error, long icon, D7.k_2 marker) {
         // All thirteen parameters are long, so the compiler cannot catch a swapped pair, and
         // ColorPalettes builds its palettes positionally against this order. The marker is not
@@ -67,6 +75,11 @@
             return false;
         }
         ThemeColors that = (ThemeColors) other;
+        if (this.hash != that.hash) {
+            // Equal palettes always share a hash, so differing stored hashes settle the answer
+            // without any r0_2.p call. Matching hashes still go through the full comparison below.
+            return false;
+        }
         // Each pair is compared with r0_2.p rather than ==, and the first mismatch returns false.
         if (!r0_2.p(this.primary, that.primary)) {
             return false;
@@ -124,10 +137,8 @@
 
     @Override
     public int hashCode() {
-        // Folds the thirteen r0_2.v hashes with multiplier 31 in constructor order. With every
-        // hash 0 except icon's 5 the result is 5, while moving that 5 to border gives 5*31*31*31 =
-        // 148955.
-        return (((((((((((((((((((((((r0_2.v(this.primary) * 31) + r0_2.v(this.primaryHover)) * 31) + r0_2.v(this.primaryLight)) * 31) + r0_2.v(this.primaryDark)) * 31) + r0_2.v(this.accent)) * 31) + r0_2.v(this.background)) * 31) + r0_2.v(this.surface)) * 31) + r0_2.v(this.textPrimary)) * 31) + r0_2.v(this.textSecondary)) * 31) + r0_2.v(this.border)) * 31) + r0_2.v(this.success)) * 31) + r0_2.v(this.error)) * 31) + r0_2.v(this.icon);
+        // Returns the hash folded once by the private constructor, since the colors never change.
+        return this.hash;
     }
 
     public final long getSurface() {
@@ -195,5 +206,22 @@
         this.success = success;
         this.error = error;
         this.icon = icon;
+        // Folds the thirteen r0_2.v hashes with multiplier 31 in constructor order, once per
+        // instance. With every hash 0 except icon's 5 the result is 5, while moving that 5 to
+        // border gives 5*31*31*31 = 148955. Int overflow wraps exactly as a nested expression would.
+        int result = r0_2.v(primary);
+        result = (result * 31) + r0_2.v(primaryHover);
+        result = (result * 31) + r0_2.v(primaryLight);
+        result = (result * 31) + r0_2.v(primaryDark);
+        result = (result * 31) + r0_2.v(accent);
+        result = (result * 31) + r0_2.v(background);
+        result = (result * 31) + r0_2.v(surface);
+        result = (result * 31) + r0_2.v(textPrimary);
+        result = (result * 31) + r0_2.v(textSecondary);
+        result = (result * 31) + r0_2.v(border);
+        result = (result * 31) + r0_2.v(success);
+        result = (result * 31) + r0_2.v(error);
+        result = (result * 31) + r0_2.v(icon);
+        this.hash = result;
     }
 }
